The splash animation only works if it is started after the view has been laid out. When it is started earlier, which is likely in the fragment's setup, the name ends up at the top edge and the shimmer never moves. A size change while the animation is running is also overwritten by stale positions.

The name slide and the shimmer sweep should always follow the view's current layout, whenever the animation is started and however the size changes while it runs. The end result should look the same as it does today for a correctly timed start.

Today `startSplashAnimation` builds its animators from absolute pixel values it reads once, when it is called. The name slide is `ValueAnimator.ofInt(nameTranslationStartY, nameStartY)`. The shimmer sweep is `ValueAnimator.ofInt(0, width)`. The method's own doc comment admits the weakness: it must be called after `onSizeChanged`, because those fields are 0 before layout. The view does not enforce that. The fragment finds the view and calls `startSplashAnimation` on it, and that probably happens while the fragment sets up its view, before the first layout pass.

If the call comes before layout, `nameTranslationStartY`, `nameStartY` and `width` are all 0. The slide animator becomes 0→0 and the shimmer animator becomes 0→0. Layout arrives a frame or two later, and `onSizeChanged` correctly sets `nameStartY` to its resting value. For the whole 200 ms slide, though, the translation listener writes `nameStartY = (int) animation.getAnimatedValue()`, which is 0, and its last value is also 0. The name therefore settles with its baseline at y 0, above the visible area, and stays there until some later size change recomputes it. The shimmer listener keeps setting `shimmerTranslationX` to 0 for all five passes, so the cut-out sits at the left edge and never sweeps across the icon.

The icon does not have this problem. Its animators move only `iconScale`, and `updateSplashLogoRectF` rebuilds the rect from the current `centerX` and `height` on every frame. `onSizeChanged` likewise rebuilds `splashRectF` from whatever `iconScale` is at that moment. That is the model I want for the other two animations: the animators advance a progress value, and the geometry comes from the layout that is current when it is used.

A second problem comes from the same root. Even with a correct start, the translation listener writes into `nameStartY`, which is the field `onSizeChanged` treats as the layout result. If the view is resized during the slide, the recomputed value is overwritten on the next frame by an interpolation between two stale endpoints. The shimmer has the same issue for its whole 6100 ms run: its end value is the old width, so after a resize it either stops short of the new right edge or runs past it.

One option is to keep absolute values and defer the start: remember the request in a pending flag and start in `onSizeChanged` once the width is non-zero. That would fix the first-layout case. It would still bake stale endpoints into running animators on any later resize, and it changes when the timeline begins relative to the caller's call. Caller timing may matter to the fragment, which probably schedules its own transition. Driving progress fractions fixes both cases and leaves the timeline untouched, so I prefer it.

For the name I stop writing into `nameStartY`. It stays the resting baseline computed in `onSizeChanged`. A new `float nameSlideFraction` runs from 0 to 1 under the same linear interpolator and the same `nameTranslationYDuration`. The existing, currently unused `int nameTranslationY` becomes the baseline actually drawn. It is computed by a small helper as `nameTranslationStartY + (nameStartY - nameTranslationStartY) * nameSlideFraction`. The helper runs from the translation listener and at the end of `onSizeChanged`, after both layout values are known. `render` then draws the name at `nameTranslationY` instead of `nameStartY`.

The fraction starts at 1, not 0, and that matters. Before the animation runs, today's code draws the name at the resting `nameStartY` with alpha 0. With a starting fraction of 1, `onSizeChanged` produces `nameTranslationY == nameStartY`, so nothing changes for an unstarted view. Once the set starts, the first update sets the fraction to 0 and the slide begins at `nameTranslationStartY` as before.

For the shimmer, a new `float shimmerFraction` runs from 0 to 1 per pass, with the same linear interpolator, duration, start delay, restart mode and four repeats. `shimmerTranslationX` becomes `(int) (width * shimmerFraction)`. The rect building that lives partly in `onSizeChanged` and partly in the shimmer listener moves into one helper: it computes the offset and then either creates `shimmerRectF` or updates it in place, keeping the existing no-allocation-per-frame behaviour. `onSizeChanged` calls that helper instead of creating a new RectF.

With a fraction of 0 before any pass, the helper gives the same rect as today's `onSizeChanged`, left edge at 0. Without `showShim` the animator still gets no listener, so `shimmerFraction` stays 0 and nothing changes. The comment about that case stays true.

The numbers come out the same for a correctly timed start. Take height 1000, an icon 200 px tall and 40 dp equal to 120 px, as in the existing comments. Then `nameStartY` is 670 and `nameTranslationStartY` is 835. Halfway through the slide the old evaluator gives (int)(835 + 0.5 × (670 − 835)) = (int)752.5 = 752. The new formula gives (int)(835 − 165 × 0.5) = 752 as well. For the shimmer with width 720 at fraction 0.25, the old `ofInt(0, 720)` gives 180 and the new `(int)(720 × 0.25)` gives 180.

The pre-layout case changes. Say the start happens with everything at 0, and layout then sets height 1000. Under the current lines the name ends at baseline 0 and the shimmer stays at 0 for all passes. Under the new lines, the frame after layout recomputes `nameTranslationY` from 835 and 670 at the current fraction, so the slide lands on 670. The shimmer reads width 720 on every frame and reaches 720 at the end of each pass.

A resize mid-run behaves the same way. If the width goes from 720 to 1080 while a pass is at 0.5, the next frame puts the shimmer at 540 instead of the stale 360. The name slide likewise tracks the recomputed `nameStartY` instead of overwriting it.

A few details need care. The shimmer helper must compute `shimmerTranslationX` before the null check on `shimmerBitmap`, so the offset stays correct even when the bitmap failed to decode, matching how the listener assigned it unconditionally. The `(float) (height * 0.45 ± shimmerBitmap.getHeight() / 2)` expressions stay character for character, integer division included, so the vertical placement does not move. `nameStartY` and the other package-private fields keep their names and meanings, with `nameStartY` back to meaning the resting baseline. The signature of `startSplashAnimation` and the order of animators in `playTogether` are unchanged.

Several comments become false and need fixing. The translation listener's note about overwriting the layout value goes. The start method's doc no longer demands a call after `onSizeChanged`; it should explain that positions are derived per frame instead. The shimmer comment should describe a fraction of the current width rather than a sweep from 0 to a fixed width.

A test should pin down three things. First, starting before layout and then delivering a size change leaves the name at the computed resting baseline once the slide ends. Second, `shimmerTranslationX` at the end of a pass equals the current width after a resize. Third, an unstarted view draws the name at `nameStartY`.

@@ -69,7 +69,16 @@
      */
     int nameTranslationStartY;
 
+    /**
+     * Baseline the name is drawn at, derived from nameSlideFraction and the current layout values,
+     * so a size change during the slide moves the name to the new positions.
+     */
     int nameTranslationY;
+    /**
+     * Progress of the name slide: 0 at nameTranslationStartY, 1 at the resting nameStartY. It
+     * starts at 1 so the name rests in place before the animation runs.
+     */
+    float nameSlideFraction = 1f;
     int logoStartX;
     int logoStartY;
     private final int logoMarginBottom = DisplayUtils.dpToPxInt(getContext(), 40);
@@ -108,6 +117,11 @@
     private RectF shimmerRectF;
     private int shimmerTranslationX;
     /**
+     * Progress of the current shimmer pass, 0 to 1; multiplied by the current width it gives
+     * shimmerTranslationX.
+     */
+    private float shimmerFraction;
+    /**
      * DST_OUT keeps the destination only where the source is transparent, so the shimmer erases
      * the icon wherever it is opaque.
      */
@@ -211,12 +225,9 @@
             splashRectF = new RectF(centerX - iconScale * splashIcon.getWidth() / 2, (float) (height * 0.45 - iconScale * splashIcon.getHeight() / 2), centerX + iconScale * splashIcon.getWidth() / 2, (float) (height * 0.45 + iconScale * splashIcon.getHeight() / 2));
         }
 
-        if (shimmerBitmap != null) {
-            // Places the shimmer at its current x offset at natural size, centred vertically on
-            // the same 45% line as the icon.
-            shimmerRectF = new RectF(shimmerTranslationX, (float) (height * 0.45 - shimmerBitmap.getHeight() / 2),
-                    shimmerTranslationX + shimmerBitmap.getWidth(), (float) (height * 0.45 + shimmerBitmap.getHeight() / 2));
-        }
+        // Recomputes the shimmer offset from its pass progress and the new width, so a sweep in
+        // progress continues across the new width.
+        updateShimmerRectF();
 
         // Measures the logo with textPaint temporarily set to the logo size, the size logoPaint
         // draws with, then restores the name size before measuring the name.
@@ -230,6 +241,9 @@
         // (1000−670)/2 = 835.
         nameStartY = (int) (height * 0.45 + (splashIcon == null ? 0 : splashIcon.getHeight()) / 2 + DisplayUtils.dpToPxInt(getContext(), 40));
         nameTranslationStartY = nameStartY + (height - nameStartY) / 2;
+        // Places the drawn baseline between the new start and rest positions at the current slide
+        // progress.
+        updateNameTranslationY();
     }
 
     private void setBaseParam() {
@@ -289,28 +303,30 @@
         if (nameAlpha != 255 || textPaint.getAlpha() != 255) {
             textPaint.setAlpha(nameAlpha);
         }
-        canvas.drawText(nameText, nameStartX, nameStartY, textPaint);
-    }
-
-    /**
-     * Must be called after onSizeChanged, because the start values read nameTranslationStartY,
-     * nameStartY and width, which are 0 before layout. Timeline: the name slides 0–200 ms and
-     * fades in 0–500 ms; the icon grows 0→1 at 200–500 ms, shrinks to 0.8 at 500–800 ms and
-     * returns to 1 at 800–1100 ms; the shimmer starts at 1100 ms.
+        canvas.drawText(nameText, nameStartX, nameTranslationY, textPaint);
+    }
+
+    /**
+     * May be called before or after the first layout: the animators only advance progress values,
+     * and positions are derived from them with the layout values current at each frame, so the
+     * name slide and the shimmer sweep follow later size changes. Timeline: the name slides
+     * 0–200 ms and fades in 0–500 ms; the icon grows 0→1 at 200–500 ms, shrinks to 0.8 at
+     * 500–800 ms and returns to 1 at 800–1100 ms; the shimmer starts at 1100 ms.
      */
     public void startSplashAnimation(boolean showShim) {
         this.showShimmer = showShim;
         animatorSet = new AnimatorSet();
 
-        ValueAnimator translationYAnimator = ValueAnimator.ofInt(nameTranslationStartY, nameStartY);
+        ValueAnimator translationYAnimator = ValueAnimator.ofFloat(0, 1);
         translationYAnimator.setInterpolator(new LinearInterpolator());
         translationYAnimator.setDuration(nameTranslationYDuration);
         translationYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Overwrites the layout value from onSizeChanged; a later size change recomputes
-                // it.
-                nameStartY = (int) animation.getAnimatedValue();
+                // Leaves nameStartY as the layout value from onSizeChanged and derives the drawn
+                // baseline from it.
+                nameSlideFraction = (float) animation.getAnimatedValue();
+                updateNameTranslationY();
             }
         });
 
@@ -362,8 +378,9 @@
             }
         });
 
-        // Sweeps the shimmer's left edge from 0 to the view width on each pass.
-        ValueAnimator shimmerAnimator = ValueAnimator.ofInt(0, width);
+        // Advances a pass fraction from 0 to 1; the shimmer's left edge is that fraction of the
+        // width current at each frame, so it still reaches the right edge after a size change.
+        ValueAnimator shimmerAnimator = ValueAnimator.ofFloat(0, 1);
         shimmerAnimator.setInterpolator(new LinearInterpolator());
         shimmerAnimator.setDuration(shimmerDuration);
         shimmerAnimator.setStartDelay(nameTranslationYDuration + iconScaleDuration * 3);
@@ -376,20 +393,8 @@
             shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    shimmerTranslationX = (int) animation.getAnimatedValue();
-                    if (shimmerBitmap != null) {
-                        // Builds the rect if no size change has created it yet; otherwise updates
-                        // it in place so no rect is allocated per frame.
-                        if (shimmerRectF == null) {
-                            shimmerRectF = new RectF(shimmerTranslationX, (float) (height * 0.45 - shimmerBitmap.getHeight() / 2),
-                                    shimmerTranslationX + shimmerBitmap.getWidth(), (float) (height * 0.45 + shimmerBitmap.getHeight() / 2));
-                        } else {
-                            shimmerRectF.left = shimmerTranslationX;
-                            shimmerRectF.top = (float) (height * 0.45 - shimmerBitmap.getHeight() / 2);
-                            shimmerRectF.right = shimmerTranslationX + shimmerBitmap.getWidth();
-                            shimmerRectF.bottom = (float) (height * 0.45 + shimmerBitmap.getHeight() / 2);
-                        }
-                    }
+                    shimmerFraction = (float) animation.getAnimatedValue();
+                    updateShimmerRectF();
                 }
             });
         }
@@ -420,6 +425,30 @@
         }
     }
 
+    private void updateNameTranslationY() {
+        // Interpolates between the current layout positions, so the slide ends on nameStartY even
+        // when the layout arrives or changes after the animation has started.
+        nameTranslationY = (int) (nameTranslationStartY + (nameStartY - nameTranslationStartY) * nameSlideFraction);
+    }
+
+    private void updateShimmerRectF() {
+        shimmerTranslationX = (int) (width * shimmerFraction);
+        if (shimmerBitmap != null) {
+            // Places the shimmer at its current x offset at natural size, centred vertically on
+            // the same 45% line as the icon. Builds the rect on first use; otherwise updates it in
+            // place so no rect is allocated per frame.
+            if (shimmerRectF == null) {
+                shimmerRectF = new RectF(shimmerTranslationX, (float) (height * 0.45 - shimmerBitmap.getHeight() / 2),
+                        shimmerTranslationX + shimmerBitmap.getWidth(), (float) (height * 0.45 + shimmerBitmap.getHeight() / 2));
+            } else {
+                shimmerRectF.left = shimmerTranslationX;
+                shimmerRectF.top = (float) (height * 0.45 - shimmerBitmap.getHeight() / 2);
+                shimmerRectF.right = shimmerTranslationX + shimmerBitmap.getWidth();
+                shimmerRectF.bottom = (float) (height * 0.45 + shimmerBitmap.getHeight() / 2);
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
